Assigning gridModels while the map is already zoomed in past 14 has no visible effect. If the list arrives after the first camera event, the grid stays empty until the user zooms out to 14 or below and back in, and a newer list leaves the old cells on screen. The map should follow gridModels as soon as it is assigned above zoom 14. Cells equal to ones already drawn stay untouched, dropped cells disappear and new ones appear. Assigning null removes the drawn cells, and routeLoaded stays false while there are no models.

The grid is drawn only in response to camera events. In onCameraPositionChanged, a zoom above 14 with routeLoaded false sets routeLoaded to true and launches a job on Dispatchers.Main, which reads gridModels and passes it to processGrid. gridModels itself is a plain property, so assigning it triggers nothing, and the class has no other path here that reacts to new data.

The root of the problem is that routeLoaded is set before anyone knows whether there is something to draw. If gridModels is null when the job runs, the let block is skipped and the flag still stays true. Every later event above zoom 14 then returns early. Only the branch for zoom 14 or below resets the flag, so the user has to zoom out and in again to see a list that arrived late.

A concrete case: the camera is at zoom 15 and gridModels is null. The first event sets routeLoaded to true and draws nothing. Then a list of three models is assigned, and an event at zoom 15.2 arrives. Since 15.2 is above 14 and routeLoaded is true, the listener returns and the map stays empty. With the new behaviour the first event leaves routeLoaded false, and the assignment itself finds the camera at 15, treats all three models as missing and starts the job.

Replacing a list has the same weakness. Suppose cells A, B and C are drawn at zoom 16 and the list becomes B, C and D. Today A stays on the map and D never appears until the zoom cycle happens. I want the assignment to remove A, leave B and C alone, and draw only D.

The smallest fix would be to call clearGrid and start over on each assignment. I decide against it because cells are rendered one after another in a coroutine, so a large grid would go blank and fill up again even when only one bonus has changed. processGridModel already returns the polygon and both markers of a cell, which is exactly what is needed to remove a single cell. Keeping those results makes a partial update cheap to write.

So processGridModel records each model together with its map objects in drawnCells just before it returns. I record there rather than in the loop that processes the list, because GridDrawCoroutine also calls processGridModel directly, and cells drawn that way should be tracked too. The return type and the returned values stay as they are, so that call keeps compiling and gets the same result.

The comparison relies on equality of GridDTO. It is probably a data class, which still has to be checked. If it only has identity equality, new instances never match the drawn ones, so every cell is removed and drawn again, which is slower but still correct. The one case this does not cover is a model that is changed in place and assigned again, because it equals itself and its old drawing is kept.

Equal models may occur twice in one list, and the present drawing path does not filter them. Using a set would silently draw such a pair only once, so I count occurrences instead. With one A drawn and a list of A and A assigned, the count starts at two, the drawn cell uses up one, and one A remains to be drawn. drawnCells is a list of pairs for the same reason.

Both triggers should share one function, refreshGrid, instead of the listener keeping its own launch. It cancels the running job, removes outdated cells, and starts a job for whatever is missing. Cells that a cancelled job has already finished are in drawnCells, so the next pass keeps them if they are still wanted. This also means that setting routeLoaded to false from outside, which is possible because it is a public var, leads to a comparison and not to a second copy of every cell.

routeLoaded gets a slightly more precise meaning. It becomes true when there is a list to show and remains false while gridModels is null. The cost is that each camera event above zoom 14 calls refreshGrid again while there is no list, but with nothing drawn and nothing pending that is only a few cheap operations. An empty list counts as loaded, sets the flag and launches no job.

Threading needs care, since the property can be assigned from any thread today without touching the map. I therefore run the reaction in a coroutine on Dispatchers.Main.immediate. From the main thread it runs before the assignment returns, and from a background thread it is posted to the main thread. In both cases refreshGrid reads the latest value of gridModels, so several quick assignments end with the last list.

The setter has no CameraPosition argument, so it asks the map for its current camera position. The threshold moves into a small helper, drawsAt, so that the listener and the setter cannot drift apart. The comparison stays strict: at zoom 14.0 exactly nothing is drawn, and the listener still clears the grid. An assignment at or below 14 only stores the list, and the next zoom-in picks it up as it does now.

Removal must not touch objects that are already gone. clearGrid empties drawnCells together with the three collections, so no stale references survive a zoom-out. However, pointCollection and bonusCollection are accessible from outside and could be cleared separately, so removeCell checks isValid on each object before it removes it from its collection. A cell without a bonus marker has null there, and the same check skips it.

Tests should pin down the late list at zoom 15, the change from A, B, C to B, C, D with B and C keeping the same map objects, and null removing everything and leaving routeLoaded false. A duplicate pair should still produce two polygons. An assignment during a running draw should leave exactly one set of cells, and an assignment at zoom 14.0 should draw nothing. clearGrid followed by an assignment above 14 should draw the full list again.

@@ -2,9 +2,10 @@
  * Draws grid cells as colored polygons with bonus markers on a Yandex map and keeps them in step
  * with the zoom level. A camera listener shows the bonus markers below zoom 16. Above zoom 14 it
  * starts one main-thread job that sorts gridModels with VisibleGridComparator and renders each
- * cell in turn. At zoom 14 or below it clears everything. processGridModel reuses the icons and
- * colors cached in GridGeometry. clearGrid cancels the job and resets routeLoaded, so the next
- * zoom-in draws again.
+ * cell in turn. At zoom 14 or below it clears everything. Assigning gridModels above zoom 14
+ * removes the cells that left the list and draws only the missing ones. processGridModel reuses
+ * the icons and colors cached in GridGeometry. clearGrid cancels the job and resets routeLoaded,
+ * so the next zoom-in draws again.
  */
 package app.map
 
@@ -55,25 +56,11 @@
             if (collection.isVisible != shouldShow) {
                 collection.isVisible = shouldShow
             }
-            // routeLoaded makes sure only one draw job starts per zoomed-in period, although
-            // camera events keep arriving.
-            if (end.zoom > 14) {
+            // routeLoaded makes sure camera events start only one draw job per zoomed-in period,
+            // although they keep arriving. It stays false while there are no models.
+            if (grid.drawsAt(end.zoom)) {
                 if (!grid.routeLoaded) {
-                    grid.routeLoaded = true
-                    grid.drawJob = GlobalScope.launch(Dispatchers.Main) {
-                        // If gridModels is null when the job runs, nothing is drawn. routeLoaded
-                        // stays true, so no redraw happens until the zoom drops to 14 or below and
-                        // rises again.
-                        grid.gridModels?.let { models ->
-                            grid.processGrid(
-                                models,
-                                VisibleGridComparator(
-                                    grid.yandexMapView.map.visibleRegion
-                                )
-                            )
-                        }
-                    }
-                    return
+                    grid.refreshGrid()
                 }
                 return
             }
@@ -85,11 +72,25 @@
     }
 
     /**
-     * True from the moment a draw job is started until the grid is next cleared.
+     * True once gridModels is drawn or being drawn, until the grid is next cleared or gridModels
+     * becomes null.
      */
     var routeLoaded: Boolean = false
     private var drawJob: Job? = null
+    /**
+     * The cells to show. Above zoom 14 an assignment updates the map at once. Otherwise the list
+     * is drawn at the next zoom-in.
+     */
     var gridModels: List<GridDTO>? = null
+        set(value) {
+            field = value
+            // Map objects belong to the main thread, but the list may be assigned from another one.
+            GlobalScope.launch(Dispatchers.Main.immediate) {
+                if (drawsAt(yandexMapView.map.cameraPosition.zoom)) {
+                    refreshGrid()
+                }
+            }
+        }
     private val layoutInflater: LayoutInflater = LayoutInflater.from(yandexMapView.context)
     /**
      * Polygons, point markers and bonus markers are kept in separate collections. This lets the
@@ -98,6 +99,11 @@
     private val gridCollection: MapObjectCollection = yandexMapView.map.mapObjects.addCollection()
     @JvmField val pointCollection: MapObjectCollection = yandexMapView.map.mapObjects.addCollection()
     @JvmField val bonusCollection: MapObjectCollection = yandexMapView.map.mapObjects.addCollection()
+    /**
+     * Each cell drawn since the last clear, with its polygon and its two markers.
+     */
+    private val drawnCells =
+        mutableListOf<Pair<GridDTO, Triple<PolygonMapObject, PlacemarkMapObject?, PlacemarkMapObject?>>>()
 
     init {
         // The bonus markers stay hidden until the first camera event decides their visibility.
@@ -217,7 +223,21 @@
             null
         }
 
-        return Triple(polygonCollection, pointObj, bonusObj)
+        // The cell is remembered, so refreshGrid can later keep it or take it off the map.
+        val cell = Triple(polygonCollection, pointObj, bonusObj)
+        drawnCells.add(gridModel to cell)
+        return cell
+    }
+
+    /**
+     * The marker collections can be cleared from outside, so only objects that are still valid are
+     * removed.
+     */
+    private fun removeCell(cell: Triple<PolygonMapObject, PlacemarkMapObject?, PlacemarkMapObject?>) {
+        val (polygon, point, bonus) = cell
+        if (polygon.isValid) gridCollection.remove(polygon)
+        if (point != null && point.isValid) pointCollection.remove(point)
+        if (bonus != null && bonus.isValid) bonusCollection.remove(bonus)
     }
 
     /**
@@ -230,7 +250,45 @@
         gridCollection.clear()
         pointCollection.clear()
         bonusCollection.clear()
+        drawnCells.clear()
         routeLoaded = false
+    }
+
+    private fun drawsAt(zoom: Float): Boolean = zoom > 14
+
+    /**
+     * Brings the map in line with gridModels. A running job is cancelled first, and the cells it
+     * has already drawn are kept if they are still in the list.
+     */
+    private fun refreshGrid() {
+        drawJob?.cancel()
+        drawJob = null
+        val models = gridModels
+        routeLoaded = models != null
+        val missing = removeOutdatedCells(models.orEmpty())
+        if (missing.isEmpty()) return
+        drawJob = GlobalScope.launch(Dispatchers.Main) {
+            processGrid(missing, VisibleGridComparator(yandexMapView.map.visibleRegion))
+        }
+    }
+
+    /**
+     * Removes the drawn cells that are not in models and returns the models not drawn yet.
+     * Occurrences are counted, so equal models in the list each keep their own cell.
+     */
+    private fun removeOutdatedCells(models: List<GridDTO>): List<GridDTO> {
+        val remaining = models.groupingBy { it }.eachCount().toMutableMap()
+        fun take(model: GridDTO): Boolean {
+            val count = remaining[model] ?: 0
+            if (count > 0) remaining[model] = count - 1
+            return count > 0
+        }
+        drawnCells.removeAll { (model, cell) ->
+            val outdated = !take(model)
+            if (outdated) removeCell(cell)
+            outdated
+        }
+        return models.filter { take(it) }
     }
 
     /**
